Binding a row in the order record list does too much work that does not depend on the record. Every bind loads and tints the phone icon again and gives the media list a new layout manager and adapter, and a comment with images does the same for the comment picture list. Pending-audit and delay-approval rows also build the operator line a second time with the same content. Scrolling and refreshing the history should not pay for this on each bind. Rows must look and behave as today, including media lists that start at their first entry.

The convert method runs for every row that scrolls into view and for every row that is refreshed, so it is the hot path of this adapter. I want to separate the work that depends on the record from the work that only prepares the row view. At the moment both kinds sit together in convert, and the second kind is repeated on each bind although its result is always the same.

The phone icon is the simplest case. Each bind calls ContextCompat.getDrawable with IconRes.phoneIcon, sets a colour filter from ColorIds.colorHighlight, and hands the drawable to mTvPicLocation. Neither the icon nor the colour comes from the item, and the comment beside these lines says the icon is set whether or not the location text is shown. Once a row view has its icon, setting it again achieves nothing.

The nested lists cost more. For mRvPic, each bind creates a WorkOrderPicAdapter and a LinearLayoutManager and attaches both, even for a record with no media at all. For firstRecycler the same pair is created whenever the comment has images. Replacing the adapter of a RecyclerView also discards its recycled item views, unless its pool is shared with another list, so the thumbnail views are inflated again on the next layout. That inflation is probably the largest part of the waste while scrolling.

The existing code already treats one part of this as one-time setup. The spacing decoration is added only when itemDecorationCount is 0, because the views outlive a single bind. The layout manager and the adapter have the same lifetime as the decoration, so all three belong in one place that runs once per row view, and the count check is then no longer needed.

BaseQuickAdapter offers a hook for this, onItemViewHolderCreated, which it calls after it creates an item holder and before that holder is bound. I override it to set the tinted icon and to prepare mRvPic and firstRecycler through one small helper, setUpMediaList. The helper uses the values both lists use now: horizontal layout, a space of size(10, 1), and a WorkOrderPicAdapter with the arguments 3, 0, false, 44, 44. An alternative is to test for a null adapter inside convert, but that keeps setup code on the hot path and needs another condition for the icon.

In convert, picAdapter then becomes the adapter that is already attached to mRvPic, obtained with a cast. The cast is safe because the hook attaches exactly that type to both lists. Both methods also go through dataBinding with a safe call, so a holder without a binding is skipped in both. The comment images are passed to setList on the attached adapter of firstRecycler instead of to a constructor.

Keeping the layout manager has one side effect that I must handle. Today a new layout manager means that a media list always starts at its first entry. With a reused one, a list that the user has scrolled sideways would keep its offset when the row is bound to another record. I therefore call scrollToPosition(0) on mRvPic in each bind, and on firstRecycler whenever its images are refilled. LinearLayoutManager keeps that position as pending until the next layout, so it does not matter that setList on mRvPic comes later in the bind.

The second side effect is leftover content. The mRvPic adapter is empty at the start of each bind today, whereas the reused one still holds the entries of an earlier record. This is harmless as long as the list is hidden again on each bind and shown only when a type-6 entry refills it, which is the rule I write into the comment there. For firstRecycler, a comment without images leaves the old entries in the adapter, and the picture group is what must keep them off the screen. I will check both visibility resets when I make the change.

The operator line is a different kind of repetition. When orderStatus is not null, convert builds a span from getOperateTitleShow(), operateName and a clickable phone. The PENDING_AUDIT and DELAY_AUDIT branches then build a span from the same title, name and phone, with the same call dialog and the same colorPrimary, and assign it to mTvDealPerson again. The comment in the pending branch says that it replaces the default line, but it replaces it with equal content.

I remove the second construction from those two branches and let the line built earlier stand. The comment above the operator line says that several status branches replace the text, and that remains true for the others, so I extend it to say that these two keep it. I do not try to skip the first construction for statuses that show other people in that line. That would need a list of statuses next to the when expression, and the two could drift apart.

As an example, take a pending-audit record whose title is "处理人", whose operateName is "A" and whose operatePhone is "100". Under the present lines the text "处理人：A 100" is built and set, and then the branch builds and sets "处理人：A 100" once more. Under the new lines it is built and set once. The row shows the same text, and a tap on "100" still goes through the same lookup before the dialog opens.

For the lists, suppose the history uses 5 row views and binds them 20 times in total while the user scrolls. Today that creates 20 layout managers and 20 adapters for mRvPic, plus one more pair for each bind whose comment has images. With the new lines, 5 pairs are created for mRvPic and 5 for firstRecycler, whatever the number of binds. Rows without a comment now also carry an empty adapter in firstRecycler, but that is paid once per row view and not again.

The work order detail activity creates this adapter, in two places, one of them with the activity as the only argument. The constructor does not change, so nothing has to be adapted there. I also have to assume that WorkOrderPicAdapter resets a thumbnail completely when it binds a new entry. It probably does, because its own views are recycled already when a long media list is scrolled, but this still has to be checked.

A test should bind one holder to two records in turn. With a first record whose comment images are "a.jpg" and "b.mp4" and a second with only "c.jpg", firstRecycler should keep the same adapter instance, hold one entry afterwards, and start at position 0 even if it was scrolled in between. It should also hold exactly one item decoration after both binds. For PENDING_AUDIT and DELAY_AUDIT, the test should pin the text of mTvDealPerson and confirm that the phone part is still clickable, since those branches now depend on the line built before them.

@@ -56,6 +56,35 @@
     }
 
     /**
+     * Runs once per row view, before its first bind, and prepares what does not depend on the
+     * record: the tinted phone icon and the two media lists, which each bind then only refills.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseDataBindingHolder<BaseOrderRecordBinding>, viewType: Int) {
+        viewHolder.dataBinding?.run {
+            // The icon sits to the left of the location text, whether or not that text is shown.
+            val drawableLeft: Drawable? = ContextCompat.getDrawable(activity, IconRes.phoneIcon)
+            drawableLeft?.setColorFilter(ContextCompat.getColor(context, ColorIds.colorHighlight), PorterDuff.Mode.SRC_ATOP)
+            this.mTvPicLocation.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null)
+
+            setUpMediaList(this.mRvPic)
+            setUpMediaList(this.firstRecycler)
+        }
+    }
+
+    /**
+     * Gives a nested media list its layout, spacing and an empty adapter, all kept across binds.
+     */
+    private fun setUpMediaList(mediaList: RecyclerView) {
+        mediaList.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        activity.dividerBuilder()
+                .size(10, 1)
+                .asSpace()
+                .build()
+                .addTo(mediaList)
+        mediaList.adapter = WorkOrderPicAdapter(activity, arrayListOf(), 3, 0, false, 44, 44)
+    }
+
+    /**
      * Fills one recycled row for item; every view a previous bind may have changed is set again on
      * each path, so the order of the resets below matters.
      */
@@ -67,12 +96,6 @@
         // Runs only when the holder has a binding; with a null binding the row is left untouched.
         holder.dataBinding?.run {
             setOrderRecord(item)
-
-            // The phone icon is tinted with the highlight color and placed to the left of the
-            // location text on every bind, whether or not that text is shown later.
-            val drawableLeft: Drawable? = ContextCompat.getDrawable(activity, IconRes.phoneIcon)
-            drawableLeft?.setColorFilter(ContextCompat.getColor(context, ColorIds.colorHighlight), PorterDuff.Mode.SRC_ATOP)
-            this.mTvPicLocation.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null)
 
             // Row 0 is the latest entry and gets the primary and muted colors plus the first-row
             // background; every other row gets the danger color and the other background.
@@ -108,21 +131,12 @@
                 this.mBottomLine.visibility = View.GONE
             }
 
-            // A new empty media adapter is made on each bind and filled later only by type-6
-            // entries from operateVos or the audit extra list; without such an entry mRvPic stays
-            // hidden.
-            val picAdapter = WorkOrderPicAdapter(activity, arrayListOf(), 3, 0, false, 44, 44)
-            this.mRvPic.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-            // Held item views keep their decorations across binds, so the spacing is added only
-            // when the list has none; without this check every rebind would add more gaps.
-            if (this.mRvPic.itemDecorationCount == 0) activity.dividerBuilder()
-                    .size(10, 1)
-                    .asSpace()
-                    .build()
-                    .addTo(this.mRvPic)
-            // Attached before the data is known, so the later setList calls update this list in
-            // place.
-            this.mRvPic.adapter = picAdapter
+            // The media adapter belongs to the row view and may still hold an earlier record's
+            // entries; mRvPic is hidden again below and shown only when a type-6 entry from
+            // operateVos or the audit extra list refills it. The reused list may also be scrolled,
+            // so it goes back to its first entry.
+            val picAdapter = this.mRvPic.adapter as WorkOrderPicAdapter
+            this.mRvPic.scrollToPosition(0)
 
             //综合评价
             this.mLLCommentInfo.visibility = if (item.hadComment==true) {
@@ -153,16 +167,10 @@
                         WorkOrderPicVideoData(url = it ?: "",
                                 isVideo = FileExtensions.isVideoFile(it))
                     }
-                    val mPicAdapter = WorkOrderPicAdapter(activity, mediaData.toMutableList(), 3, 0, false, 44, 44)
-                    this.firstRecycler.layoutManager = LinearLayoutManager(this.firstRecycler.context, RecyclerView.HORIZONTAL, false)
-                    // Same once-only spacing rule as mRvPic, so reused rows do not gather repeated
-                    // gaps.
-                    if (this.firstRecycler.itemDecorationCount == 0) this.firstRecycler.context.dividerBuilder()
-                            .size(10, 1)
-                            .asSpace()
-                            .build()
-                            .addTo(this.firstRecycler)
-                    this.firstRecycler.adapter = mPicAdapter
+                    // Refills the row's own adapter and, as with mRvPic, starts at the first entry.
+                    val mPicAdapter = this.firstRecycler.adapter as WorkOrderPicAdapter
+                    mPicAdapter.setList(mediaData)
+                    this.firstRecycler.scrollToPosition(0)
                 }
 
                 // Version-2 comments always show the unresolved group with the visit question text
@@ -306,7 +314,8 @@
             //工单状态
             this.phoneText.text = item.nodeTitle
             // The operator line is built only when a status exists; the phone part is a clickable
-            // span, and several status branches below replace this text.
+            // span. Pending audit and delay approval show this text as it is, while several other
+            // status branches below replace it.
             if (item.orderStatus != null) {
                 this.mTvDealPerson.text = SpannableStringUtil.create(context)
                         .setText("${item.getOperateTitleShow()}：${item.operateName ?: ""} ")
@@ -467,27 +476,8 @@
                     }
                     //待审核工单
                     WorkOrderStatusEnum.PENDING_AUDIT.code -> {
-                        // Pending audit shows only the operator with a clickable phone in the
-                        // person line, replacing the default line built above.
-                        val util = SpannableStringUtil.create(context)
-                                .setText("${item.getOperateTitleShow()}：${item.operateName ?: ""} ")
-                                .setText(item.operatePhone ?: "")
-                                .setClick(this.mTvDealPerson, {
-                                    val telByString = AppStringUtils.getTelByString(
-                                        it
-                                    )
-                                    if (telByString.isNotEmpty()) {
-                                        CallPhoneDialog.newInstance(telByString[0])
-                                            .show(
-                                                activity.supportFragmentManager,
-                                                "CallPhoneDialog"
-                                            )
-                                    }
-                                }, false)
-                                .setTextColor(colorPrimary)
-                                .build()
-                        this.mTvDealPerson.text = util
-
+                        // Pending audit keeps the operator line built above, which already shows
+                        // the operator with a clickable phone.
                         this.mTvDealReason.visibility = View.VISIBLE
                         this.mTvDealReason.text = item.operatorRemarkInfo()
                         // Current state shows only on the first row and only when forAudit() is
@@ -525,27 +515,8 @@
                     }
                     //延期审批
                     WorkOrderStatusEnum.DELAY_AUDIT.code -> {
-                        // Delay approval shows the operator line like pending audit and keeps the
-                        // same first-row and forAudit rule for the current state.
-                        val util = SpannableStringUtil.create(context)
-                                .setText("${item.getOperateTitleShow()}：${item.operateName ?: ""} ")
-                                .setText(item.operatePhone ?: "")
-                                .setClick(this.mTvDealPerson, {
-                                    val telByString = AppStringUtils.getTelByString(
-                                        it
-                                    )
-                                    if (telByString.isNotEmpty()) {
-                                        CallPhoneDialog.newInstance(telByString[0])
-                                            .show(
-                                                activity.supportFragmentManager,
-                                                "CallPhoneDialog"
-                                            )
-                                    }
-                                }, false)
-                                .setTextColor(colorPrimary)
-                                .build()
-                        this.mTvDealPerson.text = util
-
+                        // Delay approval keeps the operator line built above, like pending audit,
+                        // and has the same first-row and forAudit rule for the current state.
                         this.mTvDealReason.visibility = View.VISIBLE
                         // Cleared first so appends below do not add to text left from a reused
                         // row.
